Once an item has been picked in the drop-down, the control only shows its text. A screen cannot ask which entry is chosen, cannot preselect one by index, and has to rebuild the choice itself after the screen is recreated, for example on rotation.

The control should know its current selection. Screens should be able to read its index and string and to set it by index without triggering the item callback. The selection should survive recreation, even when the list arrives later. Free text set on the row counts as no selection. Replacing the list should close an open popup and keep the selection only if it still fits.

When an item is tapped, the handler dismisses the popup, copies dataSet.get(position) into tvContent and hands the index to mOnItemClickCallback if there is one. After that the index is gone. The only trace of the choice inside the control is the text on the row, and there is no field that ties that text to an entry of the list.

This matters most for a form that reads its controls on submit. It has to register a callback purely to remember a number, and it has to keep that number in step with the row by hand. Preselecting has the same problem from the other side: setContent takes any string and writes it to the text view, so a screen can make the row look as if an item were chosen while nothing records which one.

I want the control to hold the selection as two values, the index and the string at that index. The index alone looks sufficient, but it is only meaningful together with a particular list, and lists get replaced. Keeping the string lets me check later whether the index still points at the same thing. I could read the string back from tvContent instead, but a text view is a display and may hold free text, so a separate field is the more honest source.

With the list Red, Green, Blue, tapping the second row today sets the text to Green and calls callback(1), and nothing more is kept. With the change the text and the callback are the same, and getSelectedPosition returns 1 and getSelectedItem returns Green afterwards. The selection is recorded before the callback runs, so a callback that queries the control already gets the new value.

setSelection goes through the same private step as a tap, but does not call the callback. The callback interface describes an item click, and a screen that fills in a default should not be told that the user clicked. It would also invite loops where a callback sets another selection. The string is read from the list before anything is stored, so with an ordinary list an index such as 3 against three entries throws and leaves both the row and the previous selection alone. The method needs a list, so it has to follow setSpinnerPopWindow, just as the first tap does.

setContent keeps writing whatever it is given, and now also clears the selection. A hint such as "please choose" is not an item, and reporting index 1 underneath it would be wrong. I considered searching the list for a matching string and selecting it, but lists can contain duplicates and the first match would be a guess. A screen that means an item can now say so by index.

Replacing the list needs a rule. Always resetting the selection would be simple, but it throws away a valid choice when a screen refreshes with the same data, and it defeats restoring when the list is loaded late. Always keeping it would leave an index pointing at a different string or past the end. So the selection stays only if the new list has the same string at the same index. From Green at 1, the list Red, Green keeps 1, while Green, Red gives NO_SELECTION, which is -1. In both cases I leave the row text alone, because setSpinnerPopWindow does not touch it today and a screen may rely on that.

There is a related trap in the same method. It assigns a new SpinnerPopWindow over the old one without closing it, and the click handler dismisses whatever mSpinnerPopWindow refers to at that moment. If the old popup is open during the swap, a tap in it dismisses the new one and reports an index from the old list. That was already awkward, and with a recorded selection it would store a wrong index. Dismissing the previous popup before replacing it closes that gap, and dismiss on a popup that is not showing does nothing.

For recreation I use the view's own saved state, because that is where Android expects a control to keep what the user entered. A Bundle holding the superclass state, the index and the string is enough; a dedicated Parcelable class would carry the same three values with more code around them. As with any view, this works only when the control has an id in the layout, which is probably the norm since screens have to find it to give it a list.

The order of events on recreation decides how restoring works. Usually the screen sets its list while it is being created and the state comes back afterwards. Then the saved pair is checked against that list and applied only if it fits. When the list is loaded later, mDataSet is still null at restore time, so the pair is accepted as it is, the row shows Green at once, and the check happens when setSpinnerPopWindow finally runs.

Two consequences are worth stating. A restored selection overrides a hint that the screen set during creation, which is what the user wants, whereas a setContent call made after the restore clears it again. And a screen that first installs an empty list as a placeholder loses the restored selection, because an empty list has nothing at index 1; such a screen should wait for the real list. If nothing was selected when the state was saved, restoring leaves the row as the screen set it up.

Existing callers keep their signatures. What they can notice is that a picked item reappears after recreation and that an open popup closes when its list is replaced. Neither restoring nor preselecting calls the item callback, so a screen that loads dependent data there should query the control after the restore instead.

Tests should pin down that a tap records the index before the callback fires, that setSelection changes the row silently, and that an index past the end leaves the earlier selection intact. They should cover both replacement lists above, setContent clearing the selection, and a save and restore round trip with the list set before the restore, set after it, and changed so that it no longer matches.

@@ -5,10 +5,17 @@
  * under the text and flips the arrow up. Picking an item dismisses the popup, copies that string
  * into the text view and passes its index to the registered callback. Any dismissal flips the
  * arrow back down.
+ *
+ * The picked item is remembered as the current selection. It can be read, set by index without
+ * notifying the callback, and is saved with the view state when the view has an id. Text given to
+ * setContent is free text and counts as no selection.
  */
 package com.galsatec.comm.view.cspinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,19 @@
      */
     private SpinnerPopWindow<String> mSpinnerPopWindow;
     private Context mContext;
+    /**
+     * Reported by getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ITEM = "item";
+    /**
+     * The list behind the popup; null until setSpinnerPopWindow runs.
+     */
+    private List<String> mDataSet;
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedItem;
     /**
      * Optional; when it is null, a selection still updates the text but notifies no one.
      */
@@ -83,13 +103,22 @@
 
     //初始化窗口
     public void setSpinnerPopWindow(final List<String> dataSet) {
+        if (mSpinnerPopWindow != null) {
+            // A popup still open on the old list would report positions of that list.
+            mSpinnerPopWindow.dismiss();
+        }
+        mDataSet = dataSet;
+        // The selection survives only if the new list has the same string at the same index.
+        if (mSelectedPosition != NO_SELECTION && !isItemAt(mSelectedPosition, mSelectedItem)) {
+            clearSelection();
+        }
         mSpinnerPopWindow = new SpinnerPopWindow<>(mContext, dataSet, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 mSpinnerPopWindow.dismiss();
                 // dataSet is the same list the popup renders, so position indexes it directly.
-                tvContent.setText(dataSet.get(position));
+                select(position, dataSet.get(position));
                 if (mOnItemClickCallback != null) {
                     mOnItemClickCallback.callback(position);
                 }
@@ -106,7 +135,27 @@
         });
     }
 
+    /**
+     * Selects an item by index without notifying the callback. setSpinnerPopWindow must run first,
+     * and position must lie within its list.
+     */
+    public void setSelection(int position) {
+        select(position, mDataSet.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected string, or null while no item is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public void setContent(String content) {
+        clearSelection();
         tvContent.setText(content);
     }
 
@@ -115,6 +164,47 @@
         ivTag.setImageResource(resourceId);
     }
 
+    private void select(int position, String item) {
+        mSelectedPosition = position;
+        mSelectedItem = item;
+        tvContent.setText(item);
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedItem = null;
+    }
+
+    private boolean isItemAt(int position, String item) {
+        return position < mDataSet.size() && TextUtils.equals(item, mDataSet.get(position));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mSelectedPosition);
+        state.putString(STATE_ITEM, mSelectedItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = saved.getInt(STATE_POSITION, NO_SELECTION);
+        String item = saved.getString(STATE_ITEM);
+        // Without a list yet, the selection is taken as saved and checked in setSpinnerPopWindow.
+        if (position != NO_SELECTION && (mDataSet == null || isItemAt(position, item))) {
+            select(position, item);
+        }
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         mOnItemClickCallback = onItemClickCallback;
     }
